When the server answers a download with a failure, the outcome can be wrong. A refused or redirected reply with an empty body is reported as a completed download, and a failed start() empties the file already on disk. Failures should reach onError with the status code and leave the existing content alone. Resuming an already complete file must still finish normally where it does today.

The worker looks at the reply's length before it looks at its status. If contentLength is 0, it posts what = 1 with the file and returns, whatever the server said. Only later does it compare the code with 200 and 206, and by then the FileOutputStream is already open. With currentSize at 0 the append argument is false, so merely opening the stream truncates the file. Both faults share one cause: the status is consulted too late.

Take a resume with 4000 bytes on disk, answered by a 302 with length 0 that the connection did not follow. Today the zero-length branch runs and the listener gets onComplete with a 4000-byte fragment. With the status read first, that branch is skipped, the length stays 0, and the error branch posts an Exception with the message "302". Now take a start() over a 10000-byte file, answered by a 404 with a 150-byte body. Today the stream opens in truncating mode, the file drops to 0 bytes, and then "404" is reported. Afterwards "404" is still reported, but the 10000 bytes survive, because the stream opens only inside the 200/206 branch.

I can't simply drop the zero-length shortcut or limit it to 200 and 206. A resume of a file that is already whole asks for a range starting at its end, and a server may answer that with 416 and no body. Today this counts as done, and it should stay so; the condition therefore admits 416 when currentSize is above 0, meaning a range was really requested. A 416 without an offset makes no sense as completion and becomes an error. I also admit any 2xx code, so an empty 204 keeps its present result. A 416 that carries a body is an error today and remains one; judging it would mean reading the total size from its headers, which is a separate question.

Another route would be to keep the early open and always append, truncating by hand on success. That is more delicate than opening the stream at the point where data is about to be written. The finally block closes the stream through closeQuietly, which according to its comment accepts null, so a stream that was never opened should be harmless there. Holding the status in one local also means every decision rests on the same value.

The update dialog passes in a game file's path and uses start(), resume() and cancel(), so a false completion there probably hands a broken file onwards. Those calls need no change; what callers notice is onError where onComplete used to come, and a file that survives a refused restart. Tests should pin down an empty 404 and an empty 302 giving onError with the code, a 404 with a body leaving existing bytes intact after start(), an empty 416 on resume still completing, and a 200 on resume still replacing the partial file.

@@ -124,9 +124,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     contentLength = connection.getContentLengthLong();
                 } else contentLength = connection.getContentLength();
-                // A zero-length reply is taken as done: the file as it stands is reported complete
-                // and the worker returns, with the finally block still releasing the connection.
-                if (contentLength == 0) {
+                int responseCode = connection.getResponseCode();
+                // 416 answers a range that starts at or past the end of the file, so after a range
+                // request it means that nothing is left to fetch.
+                boolean nothingLeft = currentSize > 0 && responseCode == 416;
+                // A zero-length reply is taken as done only when it is a success or says that
+                // nothing is left: the file as it stands is reported complete and the worker
+                // returns, with the finally block still releasing the connection. A zero-length
+                // failure goes on to the error report below.
+                if (contentLength == 0 && (responseCode / 100 == 2 || nothingLeft)) {
                     connection.disconnect();
                     Message msg = Message.obtain(handler);
                     msg.what = 1;
@@ -136,17 +142,18 @@
                 }
                 // A server that ignores the range answers 200 with the whole file, which then
                 // replaces the partial one.
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) currentSize = 0;
+                if (HttpURLConnection.HTTP_OK == responseCode) currentSize = 0;
                 // The server length covers only the requested range, so adding currentSize gives
                 // the whole file size. For example, 6000 remaining plus 4000 on disk gives 10000.
                 // An unknown length (-1, e.g. a chunked reply) stays unknown.
                 if (contentLength > 0) contentLength += currentSize;
-                // The file is appended to when resuming and truncated when restarting or when the
-                // whole file comes.
-                fos = new FileOutputStream(file, currentSize > 0);
                 // Only 200 and 206 lead to reading. Any other code is reported as an error whose
-                // message is the code, e.g. "404".
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode()) {
+                // message is the code, e.g. "404", and the file on disk keeps its content.
+                if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                    // The file is appended to when resuming and truncated when restarting or when
+                    // the whole file comes. Opening it is what truncates it, so that waits until
+                    // the server has agreed to send data.
+                    fos = new FileOutputStream(file, currentSize > 0);
                     // onStart gets the full length (or -1) and the bytes already on disk before
                     // any data is read.
                     Message msg = Message.obtain(handler);
@@ -206,7 +213,7 @@
                 } else {
                     Message msg = Message.obtain(handler);
                     msg.what = 2;
-                    msg.obj = new Exception("" + connection.getResponseCode());
+                    msg.obj = new Exception("" + responseCode);
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
